The post list can only ever show its three built-in sample posts. A screen that has real posts and replies has no way to hand them over, append a further batch, or show a reply that was just written. Let a screen replace the posts, add more below, and add a reply to a listed post, with the list redrawing each time. A post without replies must be accepted. Posts without photos, or with few, must look right in reused rows as well. A screen that only creates the list keeps seeing the samples.

The constructor fills parentList and childList with three fixed posts, sb1 to sb3, and their reply lists. Its own comment says that no other method here changes them, so the list always shows these three posts. Both fields are private, so a screen that gets posts from anywhere else has no way in. That is the gap: everything needed to draw a post is in place, but the data cannot be supplied.

The one use I know of is the fragment that passes new SaysAndReplysAdapter(getActivity()) straight to setupListview. It keeps no reference to the adapter and expects the samples. I therefore leave the constructor's signature and its contents alone, and put the new abilities in separate public methods. That screen goes on showing three posts until someone decides to feed it. Passing the posts to a constructor instead would cover only the first load, not a later batch or a new reply.

Three operations cover what a screen needs. setSays replaces everything, addSays appends a batch, and addReply puts one reply on a listed post. setSays clears both collections and hands over to addSays, so there is a single place where a post enters the adapter. Each operation ends in notifyDataSetChanged, and in addSays that call stands after the loop. Replacing the posts with an empty list therefore still redraws and leaves no rows behind. As usual for an adapter, these calls belong on the main thread.

The main constraint is stated in the childList comment: getView calls size() on each lookup, so every post in parentList needs an entry. If I simply copied the caller's map, a post with no replies and no key would crash when its row is drawn, far from the call that caused it. addSays therefore builds a fresh list for every post, fills it when the caller's map has one, and stores it either way. For a post p absent from the map, childList.get(p) gives an empty list and its size is 0.

I could instead make the lookup in getView tolerate a missing entry, but then addReply would need the same care, and so would any later reader of the map. Keeping the rule at the point of entry is simpler. Building a fresh list also means the adapter does not share reply lists with the caller. If a screen goes on filling its own list afterwards, the rows do not change behind the ListView's back without a notification, and addReply does not write into a list that the caller owns or has made read-only.

The same SaysBean can also arrive twice, for example when a screen passes its whole collection again. parentList would then hold it at two positions while childList has only one entry for it, so a reply added to one row would turn up in both. I let a post that already has an entry keep its row and take the replies given with the new call. This relies on how SaysBean compares. It is probably by identity, in which case two separate objects for the same post still count as two posts. Matching them by id is a separate question that I leave open.

addReply takes a row position rather than a post. Position is what getItem already understands, and it avoids having to decide what to do with a post that is not listed: a bad position fails in parentList just as getItem does today. The reply goes to the end of the post's list. The row probably previews only the first two replies, so a third would not get a text of its own, and the method's comment should say so. If a screen puts header views above the list, it has to subtract them from the click position first.

Opening the list to arbitrary posts also exposes two leftovers in the photo grid, because rows are reused. The grid is only touched when Strings.notEmpty(imageUrl) holds. Suppose a row was bound to a post with photos and is then reused for one whose photoUrl is an empty string. Today the whole block is skipped, so the grid keeps its previous adapter and shows another post's photos under the new text. The three samples all have photos, so this does not show yet, but a real batch would probably bring it out quickly.

The second leftover is the height. With more than five photos the grid gets new layout parameters with the common_photo_height dimension, and nothing ever takes them away again. Take a photo string with six paths: splitUrl.length is 6, and the fixed height is set. Reuse that row for ",/a.JPEG": substring(1) and split give one path, the test 1 > 5 is false, and under the present lines the single photo sits in the tall fixed grid.

For the height I keep the parameters that the inflated grid starts with in a gridview_params field of the Holder, and put them back whenever there are five photos or fewer. The existing code replaces the parameter object rather than altering it, so the saved one stays intact. In the example, the row with ",/a.JPEG" returns to the layout's own height. Writing a constant such as WRAP_CONTENT would mean guessing what the layout file says and would lose any margins set there.

For the missing photos I set the grid to GONE when the string is empty and to VISIBLE when it is not. Both are needed, since a row hidden for one post has to come back for the next. Setting a null adapter would also remove the wrong photos, but could leave an empty band if the layout gives the grid a height. A post with exactly five photos still fails the test and keeps the layout's height.

Tests should pin down that a new adapter has a count of 3, that setSays with two posts gives 2 and with none gives 0, and that addSays keeps the order and puts new posts last. A post missing from the map should bind without an exception, and passing the same post twice should leave one row. For reuse, I would bind a row with six photos, pass it back as convertView for one photo and then for none, and check the height and then the visibility. Afterwards, binding it to a post with photos should make the grid visible again.

@@ -38,14 +38,15 @@
 	private ArrayList<SaysBean> parentList = new ArrayList<SaysBean>();
 	/**
 	 * Replies per post, keyed by the SaysBean instances held in parentList; getView calls size()
-	 * on each lookup, so every post in parentList needs an entry here.
+	 * on each lookup, so every post in parentList needs an entry here. addSays keeps to that by
+	 * storing an empty list for a post that comes without replies.
 	 */
 	private Map<SaysBean,List<ReplysBean>> childList = new HashMap<SaysBean, List<ReplysBean>>();
 	private Context mCxt;
 
 	/**
-	 * Fills both collections with fixed sample posts and replies; no other method here changes
-	 * them, so the list always shows these three posts.
+	 * Fills both collections with fixed sample posts and replies; the list shows these three
+	 * posts until setSays replaces them, and addSays puts further posts below them.
 	 */
 	public SaysAndReplysAdapter(Context cxt) {
 		mCxt = cxt;
@@ -131,6 +132,48 @@
 		childList.put(sb3, list3);
 	}
 
+	/**
+	 * Replaces every listed post, the samples included, with the given posts and their replies
+	 * and redraws the list. See addSays for how the two arguments belong together.
+	 */
+	public void setSays(List<SaysBean> says, Map<SaysBean,List<ReplysBean>> replys) {
+		parentList.clear();
+		childList.clear();
+		addSays(says, replys);
+	}
+
+	/**
+	 * Appends posts below the ones already listed, in the order given, and redraws the list.
+	 * replys is keyed by the posts in says; a post without an entry there has no replies. A post
+	 * that is already listed keeps its row and takes the replies given now.
+	 */
+	public void addSays(List<SaysBean> says, Map<SaysBean,List<ReplysBean>> replys) {
+		for(SaysBean sb : says){
+			// The replies are copied, so the caller's lists and the rows do not affect each other.
+			List<ReplysBean> ownReplys = new ArrayList<ReplysBean>();
+			List<ReplysBean> givenReplys = replys.get(sb);
+			if(givenReplys != null){
+				ownReplys.addAll(givenReplys);
+			}
+			// Two rows for one post would share a single entry in childList.
+			if(!childList.containsKey(sb)){
+				parentList.add(sb);
+			}
+			childList.put(sb, ownReplys);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a reply after the existing replies of the post at the given position, the same
+	 * position getItem takes, and redraws the list. A row previews only the first two replies,
+	 * so a later one is stored without a preview of its own.
+	 */
+	public void addReply(int position, ReplysBean reply) {
+		childList.get(getItem(position)).add(reply);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return parentList.size();
@@ -158,6 +201,8 @@
 			holder.replay_text = (TextView) convertView.findViewById(R.id.adapter_singlereplay_text);
 			holder.replay_content = (TextView) convertView.findViewById(R.id.adapter_singlereplay_content);
 			holder.replay_gridview = (GridView) convertView.findViewById(R.id.says_gview);
+			// Kept so that a grid given the fixed height can go back to the layout's own height.
+			holder.gridview_params = holder.replay_gridview.getLayoutParams();
 			holder.replay_username = (TextView) convertView.findViewById(R.id.adapter_singlereplay_username);
 			holder.replay_gree = (TextView) convertView.findViewById(R.id.adapter_singlereplay_gree);
 			holder.replay_time = (TextView) convertView.findViewById(R.id.adapter_singlereplay_time);
@@ -188,6 +233,7 @@
 		holder.replay_content.setText(sb.getSays_content());
 		String imageUrl = sb.getPhotoUrl();
 		if(Strings.notEmpty(imageUrl)){
+			holder.replay_gridview.setVisibility(View.VISIBLE);
 			// drop the leading comma before splitting the photo list
 			String[] splitUrl = imageUrl.substring(1).split(",");
 			// A fresh photo adapter is set on each bind so a recycled grid shows this post's
@@ -198,7 +244,14 @@
 			// height.
 			if(splitUrl.length > 5){
 				holder.replay_gridview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)mCxt.getResources().getDimension(R.dimen.common_photo_height)));
+			}else{
+				// A recycled row may still have the fixed height from a post with more photos.
+				holder.replay_gridview.setLayoutParams(holder.gridview_params);
 			}
+		}else{
+			// Without photos the grid is hidden, or a recycled row would go on showing the photos
+			// of the post it was bound to before.
+			holder.replay_gridview.setVisibility(View.GONE);
 		}
 		holder.replay_username.setText(sb.getSays_username());
 		holder.replay_gree.setText(sb.getSays_count());
@@ -263,6 +316,7 @@
 		TextView replay_text;
 		TextView replay_content;
 		GridView replay_gridview;
+		ViewGroup.LayoutParams gridview_params;
 		TextView replay_username;
 		TextView replay_gree;
 		TextView replay_time;
